The example run of the app loses a full ten seconds at every screen that waits for the user. After the consent tap, the skip tap and the city tap, it goes on looking for a further screen until the wait runs out, even when the control to tap next, or the forecast at the end, has long been there. That is half a minute of idling per run. The run should move on as soon as the awaited screen is usable. A screen that never gets that far should still be accepted after ten seconds, as today.

The slow path here is follow, and it is slow by construction. It asks AppRun.idleUntil whether the current activity has started another one, and the only way it ever returns is for that question to go unanswered until the wait gives up. Its own comment puts that at ten seconds without a next. So every successful stop is paid for with a complete timeout, however quickly the app gets there.

firstRun calls follow three times: after the consent button, after skip, and after the first popular city. Each call ends on a screen that waits, so each includes one full timeout, about thirty seconds in all, on top of whatever the app needs to open its screens. Nothing useful comes out of that time, because the caller already knows which screen it is after: the next thing it does is tap skip_image, tap a child of rvTopic, or look for a degree sign in the texts.

That knowledge is what follow lacks. I want the caller to hand it over as a predicate on the activity, and the wait to end either when another activity has been started or when the current one satisfies the predicate. Simply shortening the timeout would be less code, but it trades time for reliability: a splash that takes a few seconds to start its successor would be mistaken for the final screen. With a predicate, the ten seconds remain available for slow cases and cost nothing in quick ones.

The three conditions should match what firstRun does next. For the guide, skip_image must exist, be shown and have a click listener; mere presence in the layout is too weak, since performClick on a view without a listener does nothing. For the city choice, the same test applies to the child at position 1 of rvTopic, which is the one that gets tapped. For the last screen, the condition is the degree sign that the run already waits for, so I use one helper for both.

Take the guide with its skip image wired up and nothing further started. Under the present code the supplier returns false on every check, idleUntil gives up after ten seconds, and follow returns the guide. Under the new code the predicate is true as soon as the image is shown and wired, so the wait ends there and the same activity comes back. The printed texts and the screenshot are unaffected, since show has already run for it.

Now take the city screen with only one child in rvTopic. getChildAt(1) gives null, so the screen is not ready and the wait continues. Once a second child is attached and has its listener, the predicate holds and follow returns. The existing wait for getChildCount() greater than 1 then passes immediately, because a child at position 1 means at least two children. I leave that wait in place, since it still matters when follow falls back to the timeout.

Order matters when both conditions are true. A screen may satisfy the predicate and also have started a successor by the time the check runs. Today a started activity is always followed, so after the wait I ask first whether something has been started, and only return when it has not. That also covers the timeout: with neither condition met, nothing is started, and the current activity is returned just as now.

The starting activity needs care as well. Right after a tap, the screen that was tapped is still the current one and may hold content that looks right for the next step. If it counted as ready, follow could hand it straight back before the app has had a chance to start anything. So the predicate is only consulted for activities other than the one passed in. If some step does stay within the same activity, it takes the old ten seconds and returns the old result, which is slower but not wrong.

There is one real narrowing. The present code keeps watching a waiting screen for the whole ten seconds, so an activity that starts late from it gets followed and shown. With the new rule, a screen that is ready ends the search, and something it opens afterwards is not picked up. For the guide and the city list that is what a user who taps promptly would experience. For the last screen the forecast is the goal of the run, so stopping there seems right to me.

I take java.util.function.Predicate for the parameter, because the file already leans on lambdas and method references keep the three calls short. AppRun.texts is already called inside a lambda here, so it is probably free of checked exceptions and can sit in a predicate; that should be confirmed when compiling. The text walk happens on repeated checks only while no successor has been started, and the final wait does the same walk already.

I considered the screenshots too, since save allocates a bitmap and encodes a PNG for each screen. That work produces output someone looks at and is skipped altogether where native graphics are unavailable, whereas the idle timeouts are spent on every machine and yield nothing. Moving the encoding to another thread would also bring ordering questions into a deliberately simple example, so I leave it alone.

This is itself the test, so what it should pin down is the route: consent, guide, city choice, forecast, with the same taps in the same order. What deserves checking is that each stop now ends on its condition and not on the timeout, above all that the listeners sit on skip_image and on the list child themselves. If a listener is attached elsewhere, the condition stays false and that step quietly costs ten seconds again. The class comment and the one on follow both need to describe the new rule, including that fallback.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /**
  * The app as its users start it, with Robolectric as its host: the stand-in server runs, the launcher
  * activity starts, and every screen the app opens is followed; each one's texts are printed and its
- * screenshot saved under target/screens. Where a screen waits for the user, this taps as a user would.
+ * screenshot saved under target/screens. Where a screen waits for the user, this taps as a user would, as
+ * soon as what it taps is there; a screen that never gets that far is taken as it is after ten seconds.
  * Screenshots need Robolectric's native graphics, which the pinned native runtime holds for x86 only: on Arm the
  * example runs in the default graphics mode and saves none.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -59,29 +61,61 @@
         save(agreement.getWindow().getDecorView(), "AgreementDialog");
         System.out.println("The agreement waits for the user: tapping its consent button.");
         agreement.findViewById(R.id.consent_text).performClick();
-        screen = follow(screen);
+        screen = follow(screen, StartExample::guideReady);
         System.out.println("The guide waits for the user: tapping skip.");
         screen.findViewById(R.id.skip_image).performClick();
-        screen = follow(screen);
+        screen = follow(screen, StartExample::citiesReady);
         RecyclerView popular = screen.findViewById(R.id.rvTopic);
         AppRun.idleUntil(() -> popular.getChildCount() > 1);
         System.out.println("The city choice waits for the user: tapping the first popular city.");
         popular.getChildAt(1).performClick();
-        screen = follow(screen);
+        screen = follow(screen, StartExample::forecastShown);
         Activity main = screen;
-        AppRun.idleUntil(() -> AppRun.texts(main).contains("°"));
+        AppRun.idleUntil(() -> forecastShown(main));
         show(main);
     }
 
-    /** Follows the activities the app starts from this one, until one waits (ten seconds without a next). */
-    private Activity follow(Activity from) throws Exception {
+    /** Whether the guide is there and its skip image can be tapped. */
+    private static boolean guideReady(Activity activity) {
+        return tappable(activity.findViewById(R.id.skip_image));
+    }
+
+    /** Whether the city choice is there and its first popular city can be tapped. */
+    private static boolean citiesReady(Activity activity) {
+        RecyclerView popular = activity.findViewById(R.id.rvTopic);
+        return popular != null && tappable(popular.getChildAt(1));
+    }
+
+    /** Whether the activity shows a temperature. */
+    private static boolean forecastShown(Activity activity) {
+        return AppRun.texts(activity).contains("°");
+    }
+
+    /** Whether the view is on screen and something listens for its click. */
+    private static boolean tappable(View view) {
+        return view != null && view.isShown() && view.hasOnClickListeners();
+    }
+
+    /** Whether the activity has started another one that is not followed yet. */
+    private static boolean started(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Follows the activities the app starts from this one, until one is ready for the next step.
+     * An activity already started goes before a ready screen. The one followed from never counts as
+     * ready, as it may still show what was just tapped. Where no screen gets ready, the last one is
+     * returned after ten seconds without a next.
+     */
+    private Activity follow(Activity from, Predicate<Activity> ready) throws Exception {
         Activity current = from;
         while (true) {
             Activity shown = current;
-            if (!AppRun.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null)) {
-                return current;
+            AppRun.idleUntil(() -> started(shown) || (shown != from && ready.test(shown)));
+            if (!started(shown)) {
+                return shown;
             }
-            current = AppRun.next(current);
+            current = AppRun.next(shown);
             show(current);
         }
     }
